The fee search view model loads one announcement and then keeps it, even when feeType changes afterwards. Someone who moves from rent to another fee type can therefore read the rent announcement on the wrong search.

The announcement in information should always belong to the current feeType. After a change of fee type it should be null until fetchData has loaded the right one, and going back to a type that is already loaded should need no new request. The fee type in force when fetchData is called decides what is loaded, so a late response never appears under another type.

Today information is a single observable property, and fetchData queues getInformation only while that property is null. The category is derived from feeType inside getInformation, but nothing records which category the stored announcement came from. Once any announcement has arrived, the null check is false for every fee type, so a later fetchData never asks for the other one. The comment above the check admits this: an announcement stays as it is even if feeType changes afterwards. The two categories are separate announcements, so showing one in place of the other gives the user the wrong text.

Take a model whose feeType is FeeType.RENT. The first fetchData requests AnnouncementCategory.rent and stores the result in information. If feeType.value then becomes a type other than RENT and fetchData runs again, information is still the rent announcement and no announcement request is queued. With the new lines, information becomes null as soon as feeType changes, the second fetchData requests AnnouncementCategory.fine, and information returns that announcement when it arrives. Setting feeType back to RENT makes information return the rent announcement again, and a further fetchData queues no announcement request.

The smallest fix would be to set information to null whenever feeType changes. However, feeType is a public MutableState, so callers can write to its value directly and the class gets no call at that moment. Clearing would also discard an announcement that is still correct for the type the user may return to. I prefer to hold one announcement for RENT and one for all other fee types, and to make information a computed property that picks between them. The mismatch then cannot be represented at all, and no caller has to remember to reset anything.

There is a second way to get the wrong text, which is timing. At present the category is chosen when the request runs, and the result goes into the one shared property whatever feeType is by then. If a rent request is in flight while the user switches, its response lands in information under the new type. So fetchData settles the choice when it builds the list and passes it to getInformation, which uses the same value for the category and for the property it writes. A late rent response then fills only the rent property.

Callers keep reading information as a nullable AnnouncementData, and it still cannot be set from outside. It also stays observable, because its getter reads feeType.value and one of two state-backed properties, so Compose tracks both. What callers will notice is that information can go from a value back to null after a change of fee type. The type already allows null, and the screen has to cope with it before the first load anyway.

The other visible shift is that feeType must be set before fetchData is called, not merely before the request runs. JalmeZaScreen receives a FeeType and calls model.fetchData(), so it probably assigns the type first, but that order still has to be checked. If the fee type can change while the screen stays open, fetchData also has to be called again after the change, and I state this in the header comment.

A failed request needs no new handling. The error still goes to onError, the property for that fee type stays null, and the next fetchData tries again. Two overlapping fetchData calls share _isLoading, so the first to finish probably clears the flag early. That can already happen with repeated calls, and I leave it alone.

A test should load with RENT, switch to another type, and check that information is null before fetchData and holds the fine announcement after it. It should then switch back and check that the rent announcement returns without another request. A second test should hold back the rent response, change feeType, release the response, and check that information stays null until feeType is RENT again.

@@ -2,9 +2,10 @@
  * Holds the state for a fee search screen and loads the user's sensitive info and a fee
  * announcement through launchParallel. fetchData queues only the requests whose result is still
  * null, then hands them the shared loading flag and the error-list handler. Each request writes
- * its own observable property on success, or passes its error to the callback it was given. The
- * announcement category is read from feeType when the request runs, so feeType should be set
- * before fetchData.
+ * its own observable property on success, or passes its error to the callback it was given. One
+ * announcement is kept for RENT and one for all other fee types, and information returns the one
+ * that belongs to the current feeType. fetchData reads feeType when it is called, so feeType
+ * should be set before fetchData, and fetchData called again after feeType changes.
  */
 package tw.gov.dordador.imc.newtaipay.ui.fee.search
 
@@ -25,8 +26,17 @@
     val showBottomSheet = mutableStateOf(false)
     val idNumber = mutableStateOf("")
 
-    var information by mutableStateOf<AnnouncementData?>(value = null)
-        private set
+    private var rentAnnouncement by mutableStateOf<AnnouncementData?>(value = null)
+    private var fineAnnouncement by mutableStateOf<AnnouncementData?>(value = null)
+
+    // Any fee type other than RENT maps to the fine category.
+    private val isRent: Boolean
+        get() = feeType.value == FeeType.RENT
+
+    // The announcement for the current feeType, or null until that one has been loaded. It reads
+    // only observable state, so readers are updated when feeType changes too.
+    val information: AnnouncementData?
+        get() = if (isRent) rentAnnouncement else fineAnnouncement
 
     var sensitiveInfo by mutableStateOf<SensitiveInfo?>(value = null)
         private set
@@ -36,10 +46,13 @@
             _isLoading,
             { handleErrorList(it) },
             buildList {
-                // A value that is already loaded is not fetched again, so an announcement stays as
-                // it is even if feeType changes afterwards.
+                // A value that is already loaded is not fetched again. For the announcement, only
+                // the one that belongs to the current feeType counts.
                 if (sensitiveInfo == null) add { getSensitiveInfo(onError = it) }
-                if (information == null) add { getInformation(onError = it) }
+                // The choice is settled here and not when the request runs, so a response that
+                // arrives after feeType has changed is still stored for the type it was meant for.
+                val forRent = isRent
+                if (information == null) add { getInformation(forRent, onError = it) }
             }
         )
     }
@@ -57,13 +70,18 @@
         }
     }
 
-    private suspend fun getInformation(onError: (ApiResult.Error<*>) -> Unit) {
-        // Any fee type other than RENT maps to the fine category.
-        val category =
-            if (feeType.value == FeeType.RENT) AnnouncementCategory.rent else AnnouncementCategory.fine
+    private suspend fun getInformation(
+        forRent: Boolean,
+        onError: (ApiResult.Error<*>) -> Unit
+    ) {
+        val category = if (forRent) AnnouncementCategory.rent else AnnouncementCategory.fine
         when (val result = Api.commonRepo.getAnnouncement(category)) {
             is ApiResult.Success -> {
-                information = result.response.data
+                if (forRent) {
+                    rentAnnouncement = result.response.data
+                } else {
+                    fineAnnouncement = result.response.data
+                }
             }
             is ApiResult.Error -> onError(result)
         }
